SystemStorageManager can only tell callers about removable storage as the app's own directories on each volume. There is no way to ask where a card or drive itself is mounted, and the mount check meant for that accepts any mount line that merely contains the path, so an absent volume can pass as mounted. Please add a public `getRemovableVolumeRoots(Context)` that returns the root path of each connected removable volume, without duplicates, and an empty list when there is none. It should still find what it can when the platform refuses its volume list. `getExternalMemoryMountedPath` must keep returning what it does today.

The public entry point for removable storage is getExternalMemoryMountedPath, and it simply returns getExternalSdPaths(context). The comment there is explicit that the entries are the app's own directories on each volume and not the volume roots. Somebody who wants to know where the card is mounted gets a path several levels too deep, and has to know the platform's directory layout to work back from it.

The class already holds most of a better answer. getExternalSdPathsLegacy asks StorageManager for its volume list by reflection and collects the path of each removable volume, which is the root I want to hand out. It is private and getExternalMemoryMountedPath does not go through it, so probably nothing reaches it at present. Before I put a public method on top of it, its filter has to be trustworthy, because its result becomes something callers rely on.

The filter is isMountedBasePath, and it is too loose. It goes through /proc/mounts and returns true for the first line where line.contains(basePath) holds. That tests the whole line, including the device and the options, and it tests for a substring, not for a path. The comment beside it even admits that a path which is a prefix of another mounted path counts as mounted.

Take a removable volume with the path /storage/usb that is not mounted, while the table holds the line "/dev/block/sda1 /storage/usb1 vfat rw 0 0". Today the line contains "/storage/usb", so isMountedBasePath returns true and the absent volume is kept. If I take the second field as the mount point and compare whole strings, the known mount points are just "/storage/usb1", the lookup for "/storage/usb" fails, and the volume is left out.

The same check is also wrong in the other direction. The kernel writes a space inside a mount point as the four characters \040, so a volume at "/storage/USB DISK" shows up as "/dev/block/sdb1 /storage/USB\040DISK vfat rw 0 0". The substring test looks for a real space and returns false, so a mounted drive is dropped. Once the field is unescaped, the set holds "/storage/USB DISK" and the volume is found.

So I replace the yes-or-no check with a reader that returns all mount points as a Set, and the volume loop asks that set. I could keep the old shape and only tighten the comparison, but then the file would be opened again for every removable volume, and two volumes in one call could be judged against two different states of the table. Reading it once per call gives every volume the same picture. I do not keep the set beyond the call, because cards come and go and a remembered table would soon be wrong.

Unescaping needs a little care with order. The table escapes space, tab, newline and backslash, as \040, \011, \012 and \134. If the backslash were restored first, a name that really contains a backslash followed by 040 would then be turned into a space by the next step. Replacing \134 last avoids that: the field text \134040 contains no \040, so it ends up as a backslash and 040, which is the real name.

The reader as it stands is also never closed, neither on the early return nor at the end of the file. Since I am rewriting that block anyway, try-with-resources is the natural form, and it lets the two catch blocks with the same message become one. An IOException is still only logged, and mount points read before the failure are still returned. The log prefix changes from isMountedBasePath to readMountPoints, since the old name would point at a method that no longer exists. A missing mount file stays silent, because the exists() test is kept, and yields an empty set.

The other weak spot is the reflection. getVolumeList is not a public method, so a platform version may refuse it, and the catch block then logs the failure and returns whatever was collected, possibly nothing. A public method that goes blank on such devices would be of little use. But getExternalSdPaths relies on the Context for its directories, and each of those lies on a volume whose root is what we are after. I therefore merge both sources: the volume list first, then the root above each app directory, skipping roots already present.

To get from the app directory to the root I cut the path at "/Android/data/". For /storage/1234-ABCD/Android/data/com.example.app/files that leaves /storage/1234-ABCD. Walking up the parents until one is a mount point looks tidier, but the platform may mount something at or below Android/data, and then the walk would stop too early. When the marker is absent, or the path starts with it and nothing would remain, the helper returns null and the entry is skipped; guessing a root would be worse than leaving one out.

I deliberately do not check these derived roots against the mount table. The directories that getExternalSdPaths keeps exist and are removable, which already says the volume is there, and demanding a table entry too would make this second source fail whenever /proc/mounts cannot be read. That is exactly the kind of situation it is meant to cover. For the volume list the check stays, since that list can include volumes that are not mounted.

I considered feeding the extra volumes into getExternalMemoryMountedPath instead. SystemStorage takes that list and adds the total and available size of each path to its sums, so additional entries, or roots next to the directories on them, would change the figures it reports and could count one card twice. A separate method leaves those figures alone. A caller who wants the size of a whole volume can probably pass a returned root to getTotalSize or getAvailableSize, although whether every device allows those queries on a root still has to be checked.

The order of the result is simple to state: roots from the platform's list in the order it gives them, then any that only the app directories reveal. The duplicate check compares plain strings, so a volume reported under a symbolic link in one source and under its real path in the other would appear twice. I accept that for now; resolving links would bring more I/O and another failure to handle for a case I expect to be rare.

The tests worth having pin down the boundaries. With the usb and usb1 table, /storage/usb must not come back and /storage/usb1 must. A mount point with \040 has to match the path with a space, and \134040 must not become a space. The 1234-ABCD directory must give its root, once, even when the volume list names it too, and must still give it when the reflective call fails. With no removable storage the list is empty and not null. Finally, getExternalMemoryMountedPath should be shown to return the app directories just as before.

@@ -2,9 +2,10 @@
  * Provides static storage queries: the total and free bytes of a filesystem path via StatFs, and
  * the removable storage locations visible to the app. getExternalMemoryMountedPath hands off to
  * getExternalSdPaths, which gets one app-specific directory per storage volume from the Context.
- * It keeps only existing, removable, not-yet-listed paths. A second lookup instead calls
- * StorageManager's getVolumeList by reflection and checks each removable volume's path against
- * /proc/mounts.
+ * It keeps only existing, removable, not-yet-listed paths. getRemovableVolumeRoots returns the
+ * volume roots instead: it calls StorageManager's getVolumeList by reflection, keeps each
+ * removable volume whose path is a mount point in /proc/mounts, and adds the roots above the
+ * directories found by getExternalSdPaths.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemStorageManager {
     private final static String TAG = "SystemStorageManager";
@@ -75,13 +78,38 @@
      * @return 外部メモリのパス
      */
     static public List<String> getExternalMemoryMountedPath(final Context context) {
-        // The returned entries are the app's own directories on each volume, not the volume roots.
+        // The returned entries are the app's own directories on each volume, not the volume roots;
+        // those come from getRemovableVolumeRoots.
         return getExternalSdPaths(context);
+    }
+
+    /**
+     * 接続されている取り外し可能なボリュームのルートパスの取得.
+     *
+     * @param context Context
+     * @return ボリュームのルートパス（存在しない場合は空のリスト）
+     */
+    static public List<String> getRemovableVolumeRoots(final Context context) {
+        // The mount table is read once, so every volume of this call is judged by the same state.
+        final Set<String> mountPoints = readMountPoints();
+        final List<String> volumeRoots = getExternalSdPathsLegacy(context, mountPoints);
+
+        // getVolumeList is not a public method and may be refused, so the roots above the app's
+        // own directories are merged in. Those directories exist, so their volumes need no
+        // further mount check.
+        for (final String appDir : getExternalSdPaths(context)) {
+            final String volumeRoot = getVolumeRoot(appDir);
+            if (volumeRoot != null && !volumeRoots.contains(volumeRoot)) {
+                volumeRoots.add(volumeRoot);
+            }
+        }
+
+        return volumeRoots;
     }
 
     // StorageManager#getVolumeList をリフレクションで呼び出し、取り外し可能なボリュームを集める
     @SuppressWarnings("ConstantConditions")
-    private static List<String> getExternalSdPathsLegacy(final Context context) {
+    private static List<String> getExternalSdPathsLegacy(final Context context, final Set<String> mountPoints) {
         ArrayList<String> mountedSDCards = new ArrayList<>();
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -94,11 +122,11 @@
                 File file = (File) getPathFileMethod.invoke(volume);
                 String absolutePath = file.getAbsolutePath();
                 Method isRemovableMethod = volume.getClass().getDeclaredMethod("isRemovable");
-                // Only removable volumes are considered, and each must also appear in /proc/mounts
-                // to be kept.
+                // Only removable volumes are considered, and the path of each must itself be a
+                // mount point to be kept.
                 boolean isRemovable = (Boolean) isRemovableMethod.invoke(volume);
                 if (isRemovable) {
-                    if (isMountedBasePath(absolutePath) && !mountedSDCards.contains(absolutePath)) {
+                    if (mountPoints.contains(absolutePath) && !mountedSDCards.contains(absolutePath)) {
                         mountedSDCards.add(absolutePath);
                     }
                 }
@@ -106,41 +134,47 @@
 
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             // A reflection failure is only logged, so the caller gets whatever paths were
-            // collected before it.
+            // collected before it; getRemovableVolumeRoots fills in from the app's own
+            // directories.
             LogUtil.e(TAG, "getExternalSdPathsLegacy error: " + e.toString());
         }
 
         return mountedSDCards;
     }
 
-    // /proc/mounts に指定パスを含む行があるか確認する
-    private static boolean isMountedBasePath(final String basePath) {
+    // /proc/mounts を読み込み、マウントポイントの一覧を取得する
+    private static Set<String> readMountPoints() {
+        final Set<String> mountPoints = new HashSet<>();
         File mountFile = new File("/proc/mounts");
 
         if (mountFile.exists()) {
-            BufferedReader bufReader;
-            try {
-                bufReader = new BufferedReader(new FileReader(mountFile));
-            } catch (IOException e) {
-                LogUtil.e(TAG, "isMountedBasePath error: " + e.toString());
-                return false;
-            }
-            String line;
-
-            try {
+            try (BufferedReader bufReader = new BufferedReader(new FileReader(mountFile))) {
+                String line;
                 while ((line = bufReader.readLine()) != null) {
-                    // The check is a plain substring test on each mount line, so a path that is a
-                    // prefix of another mounted path also counts as mounted.
-                    if (line.contains(basePath)) {
-                        return true;
+                    // A line holds device, mount point, type and options separated by spaces, so
+                    // only the second field tells where the filesystem is mounted.
+                    final String[] fields = line.split(" ");
+                    if (fields.length > 1) {
+                        mountPoints.add(unescapeMountPoint(fields[1]));
                     }
                 }
             } catch (IOException e) {
-                LogUtil.e(TAG, "isMountedBasePath error: " + e.toString());
-            }
-        }
-
-        return false;
+                // Mount points read before the failure are still returned.
+                LogUtil.e(TAG, "readMountPoints error: " + e.toString());
+            }
+        }
+
+        return mountPoints;
+    }
+
+    // /proc/mounts の8進エスケープを元の文字に戻す
+    private static String unescapeMountPoint(final String field) {
+        // The backslash comes last, so that a restored one is not taken for the start of another
+        // escape.
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -170,4 +204,12 @@
         return mountedSDCards;
     }
 
+    // アプリ専用ディレクトリのパスからボリュームのルートパスを求める
+    private static String getVolumeRoot(final String appDir) {
+        // The app's directory lies at <root>/Android/data/<package>/files; any other layout gives
+        // null rather than a guessed root.
+        final int index = appDir.indexOf("/Android/data/");
+        return index > 0 ? appDir.substring(0, index) : null;
+    }
+
 }
